The fake picker in the contact form tests can answer with only one file, and its provider is less strict than a real one. It calls every file a JPEG and returns name and size whatever columns are asked for. Tests therefore cannot cover a choice of several files or of mixed types, and a wrong column query in the form goes unnoticed.

Let a test answer with several files at once, but only if the picker was started for several. Report PNG and MP4 files as such, serve bytes to match, include a sample of each, and return only the requested columns. Existing single JPEG picks must keep working.

The helper `pick` stands in for the system picker. It takes one name, registers a stream for that file's `Uri`, waits until the screen has started an activity for a result, and answers with an `Intent` whose data is that one `Uri`. A choice of several files reaches an app differently, as a `ClipData` with one item per file, and nothing here can produce that. Two calls to `pick` are no substitute, because each call waits for its own started picker.

`PickedFilesProvider` is also too lenient. Its `query` receives a `projection` and ignores it, so the cursor always has `DISPLAY_NAME` and `SIZE`, in that order. If the form asked only for the name and then looked up the size, this provider would still supply it, while a provider that honours the projection would not. `getType` has a similar gap: it returns `"image/jpeg"` for any `Uri`, so a mixed choice would look like a set of JPEGs.

For the picker I extend `pick` with further names after the first instead of adding a second helper. The first parameter stays a plain `name: String`, so `pick("small.jpg")` compiles as before, a named argument still works, and a call without any file remains impossible. A pure vararg would lose the last two properties. A single file still travels as the intent's data. Several files travel as clip data only, which is a form that the platform's document picker uses for a multiple selection.

A fake that hands over several files unasked would let a test pass on something the device never does. When there is more than one name, I therefore require the started intent to carry `Intent.EXTRA_ALLOW_MULTIPLE`, and the assertion message lists the names. The system photo picker signals a multiple choice with a different extra, and a chooser wraps the real intent, so it still has to be checked how the form starts its picker before a test relies on this. Single picks do not go through the check, so they cannot start failing because of it.

To inspect that intent I need it before I build the answer. `pick` and `cancelPicker` both wait for the started activity and then take its intent, so I move that shared step into a private `startedPicker`. It peeks in the same `waitFor` and then consumes `nextStartedActivityForResult`, as both functions do now. `cancelPicker` still answers with `RESULT_CANCELED` and null data.

For the cursor, I put the two known values in a map and keep the requested columns that the map contains, in the order asked. A null projection means all columns, so it gives the same row as today. Unknown columns are left out instead of raising an exception, which is how the platform's own file sharing provider treats them. Take `small.jpg` with a projection of only `SIZE`: today the cursor has two columns, and index 0 holds `"small.jpg"`. Under the new `query` it has one column, and index 0 holds 2048. A name that is missing from `sizes` still reports a null size, which is a useful case for the form.

The type comes from the name's extension, with `png` and `mp4` known and `"image/jpeg"` as the fallback. For `shot.png`, `getType` returns `"image/jpeg"` today and `"image/png"` afterwards, while `big.jpg` and `small.jpg` keep their type. I add `shot.png` with 3072 bytes and `clip.mp4` with 4 MB to `sizes`, so that a mixed choice has real sizes to report. The existing entries keep their values. The served bytes are the part of the type after the slash: a JPEG still yields the text `jpeg`, and a PNG yields `png`. A test can then tell files of different types apart in what the form sends, although two JPEGs still have identical content.

`BugWriteReportTest` and `ContactUsTest` both register the provider by its class and `AUTHORITY`, and I leave both names alone. The one difference they could meet is the stricter cursor. If the form reads a column that it did not request, those tests would now fail, but that would expose a defect in the form. I expect that the form requests what it reads, or passes null, but running both test classes has to confirm it.

Tests that build on this should pin down three things. `pick("small.jpg", "shot.png")` should reach the form as two attachments in that order, provided the form allows a multiple choice. A query for `SIZE` alone should give exactly one column. A pick of several files against a picker started for one file should fail with the message that names them. How the form treats an oversized file among smaller ones is the form's own rule, so I put no expectation about it into these helpers.

@@ -1,6 +1,7 @@
 package contactus
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -22,14 +23,22 @@
 import welcome.testkit.composeNodes
 import welcome.testkit.text
 
-/** The files a test hands to the form's picker: each name with the size the provider reports for it (their bytes are registered on the resolver as they are picked). */
+/**
+ * The files a test hands to the form's picker: each name with the size and the type the provider reports
+ * for it (their bytes are registered on the resolver as they are picked).
+ */
 class PickedFilesProvider : ContentProvider() {
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, sizes[uri.lastPathSegment])) }
+    /** Answers only the columns asked for, in their order, and leaves out those it does not know; all of them without a [projection]. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val name = uri.lastPathSegment
+        val row = mapOf<String, Any?>(OpenableColumns.DISPLAY_NAME to name, OpenableColumns.SIZE to sizes[name])
+        val columns = projection?.filter { it in row } ?: row.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+    }
 
-    override fun getType(uri: Uri) = "image/jpeg"
+    override fun getType(uri: Uri) = type(uri.lastPathSegment)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -37,7 +46,19 @@
 
     companion object {
         const val AUTHORITY = "test.picked"
-        val sizes = mapOf("big.jpg" to 50L * 1024 * 1024, "small.jpg" to 2048L)
+        val sizes = mapOf(
+            "big.jpg" to 50L * 1024 * 1024,
+            "small.jpg" to 2048L,
+            "shot.png" to 3072L,
+            "clip.mp4" to 4L * 1024 * 1024,
+        )
+        private val types = mapOf("png" to "image/png", "mp4" to "video/mp4")
+
+        /** The type by the extension of [name]; a JPEG unless the extension says otherwise. */
+        fun type(name: String?): String = types[name.orEmpty().substringAfterLast('.')] ?: "image/jpeg"
+
+        /** The content served for [name]: the subtype as text, "jpeg" for a JPEG. */
+        fun bytes(name: String): ByteArray = type(name).substringAfter('/').toByteArray()
         fun uri(name: String): Uri = Uri.parse("content://$AUTHORITY/$name")
     }
 }
@@ -48,20 +69,36 @@
         .maxBy { it.boundsInRoot.top }
 )
 
-/** Answers the picker that the screen started with the file [name], whose bytes the resolver then serves. */
-fun GrammarKit.pick(name: String) {
-    val uri = PickedFilesProvider.uri(name)
-    shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, "jpeg".byteInputStream())
+/** Waits for the screen to start the picker and takes the intent it was started with. */
+private fun GrammarKit.startedPicker(): Intent {
     val shadow = shadowOf(activity)
     waitFor { shadow.peekNextStartedActivityForResult() != null }
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    return shadow.nextStartedActivityForResult.intent
+}
+
+/**
+ * Answers the picker that the screen started with the file [name], and with [others] chosen along with it,
+ * whose bytes the resolver then serves. Several files need a picker started for a multiple choice.
+ */
+fun GrammarKit.pick(name: String, vararg others: String) {
+    val names = listOf(name, *others)
+    val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+    val uris = names.map { PickedFilesProvider.uri(it) }
+    uris.zip(names).forEach { (uri, file) -> resolver.registerInputStream(uri, PickedFilesProvider.bytes(file).inputStream()) }
+    val picker = startedPicker()
+    val answer = Intent()
+    if (uris.size == 1) {
+        answer.setData(uris.single())
+    } else {
+        assertTrue("The picker was started for one file, not for $names", picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        answer.clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, answer)
 }
 
 /** Closes the picker that the screen started without a choice. */
 fun GrammarKit.cancelPicker() {
-    val shadow = shadowOf(activity)
-    waitFor { shadow.peekNextStartedActivityForResult() != null }
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    shadowOf(activity).receiveResult(startedPicker(), Activity.RESULT_CANCELED, null)
 }
 
 /**
